When fetching the next class fails during an upcoming class schedule refresh, the exception escapes and can crash the app, and the slice is never notified. A failed fetch should be logged, keep the last known class, and still notify observers, so the slice is not left waiting.

In the "upcoming class schedule" branch, `updateUpcomingClass(context)` runs first, then `classScheduleChanged` becomes true and `notifyChange` is called. `updateUpcomingClass` only switches to `Dispatchers.IO` and assigns the result of `getUpcomingClass` to `upcomingClass`. Nothing around that call handles an exception, so `withContext` rethrows it to the caller and the two steps that follow are skipped. The surrounding coroutine probably has no exception handler either, in which case the exception reaches the default uncaught handler and Android ends the process. Loading a schedule probably involves the network or parsing, so failures are to be expected there.

I put the `try` around `withContext` inside `updateUpcomingClass`, which keeps the branch itself a simple sequence. The failure is passed to `AppLog.logMessage`, which should match how `getMiriNoData` treats its own failures. I considered setting the flag and notifying only on success, but an observer waiting for the refresh would then probably never hear that it had ended. A handler on the coroutine would prevent the crash, yet it would still skip the notification. Since the flag now also becomes true after a failure, a comment beside it should say so.

Suppose `upcomingClass` holds an earlier event and `getUpcomingClass` throws an `IOException` with the message "timeout". Today the exception leaves `updateUpcomingClass`, `classScheduleChanged` is not set and no notification goes out. With the catch in place, "timeout" is logged, the earlier event stays in `upcomingClass` because the assignment never happens, the flag becomes true and the `upcoming-class` URI is notified. If the call returns null normally, `upcomingClass` becomes null both today and afterwards, so an empty schedule is still distinct from a failed load.

If the very first load fails, `upcomingClass` is still null, so whatever renders the slice has to cope with null after a notification; it probably does already, because a null result takes the same path. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. A test should make `getUpcomingClass` throw and check that the earlier event is kept, the flag is true and `notifyChange` is called once.

@@ -48,6 +48,8 @@
                 intent.hasExtra("upcoming class schedule") -> {
                     val contentUri = Uri.parse("content://${appName.appName.packageName}/upcoming-class")
                     updateUpcomingClass(context)
+                    // The flag is set even when loading threw, in which case upcomingClass keeps
+                    // its earlier value.
                     classScheduleChanged = true
                     context.contentResolver.notifyChange(contentUri, null)
                 }
@@ -67,8 +69,14 @@
     }
 
     private suspend fun updateUpcomingClass(context: Context) {
-        withContext(Dispatchers.IO) {
-            upcomingClass = widgetUpdater.getUpcomingClass(context, dateFormatter)
+        try {
+            withContext(Dispatchers.IO) {
+                upcomingClass = widgetUpdater.getUpcomingClass(context, dateFormatter)
+            }
+        } catch (e: Exception) {
+            // As in getMiriNoData, failures are only logged, so onReceive still goes on to call
+            // notifyChange instead of the exception ending its coroutine.
+            AppLog.logMessage(e.message)
         }
     }
 
